Silk particles look stiff. The particle keeps its sprite set for its whole life but only uses it once, to pick a random frame when it spawns. After that it shows that one frame until it disappears, so a multi-frame silk texture never animates. Every particle also spins the same way, whichever way it was sent drifting. Silk should step through its frames as it ages, and it should spin in the direction of its drift, so a strand pushed one way turns the opposite way from one pushed the other. Particles spawned today with a positive x speed should keep their current spin exactly.

Today the constructor ends with this.m_108335_(spriteSet), which picks one frame from the set. The particle also stores the set in its own spriteSet field. That field is never read again. The tick calls super.m_5989_(), copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then grows angularVelocity by angularAcceleration. So the frame is fixed at spawn, and the roll only ever increases, whatever the spawn speeds were. The stored field is the clearest sign of the gap. Everything needed for animation is already in hand, and nothing uses it.

For the frames I want to replace the random pick with a frame chosen by age, m_108339_, using the same set. I call it once in the constructor so the particle starts on its first frame, and again after super.m_5989_() on every tick but the removal tick. Picking randomly each tick would flicker instead of animating. Leaving the random pick in the constructor and then switching to age-driven frames would make the first rendered frame arbitrary. Using the age-driven choice in both places keeps the sequence consistent from the first frame.

There is one edge to guard. The base tick advances the age and removes the particle once the lifetime is reached. On that last tick the age has probably already passed the lifetime, which is fixed at 8 here. Asking the set for a frame with an age beyond the lifetime can compute an index past the last frame. So I only refresh the frame while f_107224_ is at most f_107225_. The particle is being removed on that tick anyway, so skipping the update changes nothing visible. It only avoids a lookup that could go out of range.

For the spin I keep angularVelocity and angularAcceleration positive, as they are now, and add a final spinDirection of +1 or -1. The roll then advances by spinDirection times the rate. The alternative the code suggests is to negate angularVelocity and angularAcceleration directly. But then "the rate grows" would mean "the rate becomes more negative", and the existing comments about 0.2, 0.21 and 0.22 would only hold with a sign in front. A separate sign leaves the growth logic and its numbers untouched, and it isolates the new behaviour in one multiplication.

The direction comes from a small static helper that reads the unscaled spawn speeds. Scaling by 0.6 does not change a sign, so it does not matter which I read. A negative x speed turns the particle the other way. An x speed of exactly zero falls back to the z speed, and a particle with neither keeps the positive direction it has today. A negative zero for vx compares equal to 0.0, so it falls through to vz rather than flipping the spin. A NaN is not less than zero, so it also keeps the positive direction. I compare against zero rather than use Math.signum, because signum returns 0 for a still spawn and would stop the spin entirely.

Take the spawn the existing test uses, an x speed of 0.5 with y and z at 0. Today the stored x speed is 0.3 and the roll after three ticks is 0.2 + 0.21 + 0.22 = 0.63. Under the new lines the direction is +1, so the roll after three ticks is still 0.63 and the stored speed is still 0.3. Now take an x speed of -0.5. Today it also ends at +0.63. With the change the stored speed is -0.3 and the roll is -0.63 after three ticks, with f_107204_ trailing one tick behind as before. A spawn with x at 0 and z at -0.2 turns negative as well. One with all speeds at 0 stays positive.

The provider does not change. SilkParticle::provider keeps its one-argument shape, so the registration still passes the method reference, and m_6966_ still builds a SilkParticle with the shared set. The test that creates a particle through the provider at x speed 0.5 still gets a SilkParticle. The constructor now asks the set for a frame by age rather than at random, though, so whatever set the test hands in probably has to answer that call too. I still need to check that. A set with a single frame looks the same as before, because both calls return that frame.

A test should pin three things. A particle built with a positive x speed reaches a roll of 0.63 after three ticks. One built with a negative x speed reaches -0.63 with the same magnitudes. One with zero x speed takes its sign from z. Given a set with several distinguishable frames, it should also check that the frame after a few ticks differs from the spawn frame, and that ticking through to removal raises no exception.

Comments have to follow the code. The header says the particle spins faster each tick, but not which way or that its sprite changes. It should also say that the direction comes from the spawn drift and that the sprite steps through frames by age. The comment on the roll step gives the sequence 0.2, 0.21, 0.22 as amounts added. It needs to say these are magnitudes, with the sign supplied by the direction. The new field gets a short note saying the rate stays positive.

@@ -1,7 +1,8 @@
 /*
  * A client-only textured particle that spins faster each tick, with a provider that hands the one
  * sprite set it holds to every particle it builds. The constructor fixes size, scaled speeds and
- * spin constants, and each tick advances the rotation by a rate that then grows.
+ * spin constants, and picks a spin direction from the spawn drift. Each tick steps the sprite
+ * through the set's frames by age and advances the rotation by a rate that then grows.
  */
 package net.mcreator.enderbeetles.client.particle;
 
@@ -20,6 +21,8 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // +1 or -1; the roll moves by angularVelocity times this, so the rate itself stays positive.
+    private final float spinDirection;
 
     /**
      * Its one-argument shape lets the particle registration pass SilkParticle::provider as a
@@ -61,7 +64,9 @@
 
         this.angularVelocity = 0.2F;
         this.angularAcceleration = 0.01F;
-        this.m_108335_(spriteSet);
+        this.spinDirection = spinDirectionFor(vx, vz);
+        // Start on the first frame; each tick walks the frames forward as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -73,12 +78,28 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Advance the frame with age. On the removal tick the age has already moved past the
+        // lifetime, so the frame is left alone then rather than asking the set for a later one.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
+
         // spin the particle with a steadily increasing angular velocity
         this.f_107204_ = this.f_107231_;
         // The prior value is saved just above before the rate is added, and the rate grows only
-        // after use, so the first tick adds 0.2, then 0.21, then 0.22, for 0.63 after three ticks.
-        this.f_107231_ += this.angularVelocity;
+        // after use, so the first tick turns by 0.2, then 0.21, then 0.22, for 0.63 after three
+        // ticks; spinDirection decides whether that is 0.63 or -0.63.
+        this.f_107231_ += this.spinDirection * this.angularVelocity;
 
         this.angularVelocity += this.angularAcceleration;
     }
+
+    /**
+     * Silk spins the way it drifts: a negative x speed turns it the other way. When the x speed is
+     * zero the z speed decides, and silk spawned with neither keeps the positive direction.
+     */
+    private static float spinDirectionFor(double vx, double vz) {
+        double drift = vx != 0.0 ? vx : vz;
+        return drift < 0.0 ? -1.0F : 1.0F;
+    }
 }
